The mapper silently sends any index it does not know to M0. A mistyped index such as 30 or -1 therefore produces a plausible colour instead of an error. M0 also has no index of its own and is reachable only through that fallback. Callers also have no way to get the whole table for a scheme, short of building 29 or more instances by hand. Wanted: M0 gets its own position in the table, there is a way to create mappers that refuses out-of-range indices, and all entries can be evaluated for one scheme in index order. Existing instances must keep returning what they return today.

Today apply casts its argument to DynamicScheme and switches on the index field. Cases 0 to 28 each call their own MaterialDynamicColors method, and the default case calls M0. The field comment says this outright: every value outside 0 to 28, negative or larger, lands on the default. The comment above the default repeats it and points out that out-of-range values never throw.

That fallback is the weakness. A caller that computes an index wrongly gets M0 back with no sign of the mistake. There is also no dedicated index for M0, so "the M0 mapper" and "a mapper with a bogus index" are indistinguishable. The only way to see the full table for one scheme is to construct a mapper per index, and the upper bound exists only as the number 28 written in comments.

I give the table an explicit size and an explicit entry for M0. I add case 29 returning MaterialDynamicColors.M0 and a public COUNT of 30, so the valid indices run from 0 to COUNT - 1. The default case still returns M0 for anything outside that range, so the public constructor behaves exactly as before.

An index of 29 used to reach M0 through the default and now reaches it through case 29. The result is the same. Index 7 still returns H0, and index -1 still returns M0.

To refuse bad indices, I add a static factory of(int). It throws IllegalArgumentException when the index is below 0 or at or above COUNT, and otherwise returns a new mapper. I considered making the constructor itself throw, but that would change what existing callers get for out-of-range values, and the constructor is public. Leaving the constructor lenient and putting the strictness in the factory keeps every current call working.

For example, of(29) yields a mapper that returns M0. of(30) throws with the message "index 30 is outside 0 to 29", while new DynamicColorMapper3(30) still returns M0.

For evaluating the whole table, I move the switch out of apply into a private static resolve(int, DynamicScheme). apply becomes a cast followed by a call to resolve with this.index. This is a structural rewrite of the core of the class, but the case bodies themselves do not move. The cast still happens before any method is chosen, so a non-scheme argument still fails with ClassCastException, and a null still passes through unchanged to whichever method the index selects.

With the switch in a static method, a new public static applyAll(DynamicScheme) can fill an Object array of length COUNT by calling resolve for each index from 0 to COUNT - 1. That keeps applyAll and apply from drifting apart: element i of the array is by construction what a mapper with index i returns.

The alternative was a static array of 30 mapper instances that applyAll loops over. That allocates objects only to call back into the same switch, and it still leaves the switch as the one source of truth, so calling resolve directly is simpler.

The results are typed as Object, matching what apply already returns through the raw Function interface. I avoid committing to a more specific element type here. A null scheme passed to applyAll is handed to each method just as apply would hand it on. I add no guard there, because apply has none either.

Several comments change with the code. The header comment now has to say that apply delegates to resolve, and it mentions the of factory and applyAll. The field comment changes its range to 0 to 29, names M0 for 29, and points to of for refusal. The positional-mapping comment, now inside resolve, adds that 29 returns M0. The default-case comment changes its range and its example from 29 to 30.

A test should pin down four things. For every i from 0 to 29, applyAll(scheme)[i] equals new DynamicColorMapper3(i).apply(scheme). of(-1) and of(30) throw IllegalArgumentException, while of(0) and of(29) do not. new DynamicColorMapper3(30) and new DynamicColorMapper3(-1) still return the same value as index 29. applyAll returns exactly COUNT elements.

@@ -1,8 +1,10 @@
 /*
  * Maps a DynamicScheme to the result of one MaterialDynamicColors static method, chosen by an
  * index fixed at construction, so each instance acts as a single-purpose
- * java.util.function.Function. apply casts its argument to DynamicScheme and switches on the
- * index. There is no other state, so each call depends only on the index and the scheme passed in.
+ * java.util.function.Function. apply casts its argument to DynamicScheme and hands it, with the
+ * index, to resolve, which switches on the index. There is no other state, so each call depends
+ * only on the index and the scheme passed in. The static of factory refuses indices outside the
+ * table, and applyAll evaluates every entry of the table for one scheme in index order.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class DynamicColorMapper3 implements Function {
     /**
-     * Read on every apply call. Indices 0 to 28 each select their own method, and every other
-     * value, negative or larger, selects the default method.
+     * Read on every apply call. Indices 0 to 29 each select their own method, with 29 selecting
+     * M0. Every other value, negative or larger, also selects M0 through the default case, so the
+     * public constructor never rejects an index; use of to have out-of-range values refused.
      */
     public final /* synthetic */ int index;
 
@@ -22,15 +25,46 @@
         this.index = i;
     }
 
+    /** Number of table entries; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
+    /**
+     * Creates a mapper for an index inside the table. Unlike the constructor, this refuses
+     * indices that would otherwise fall through to the default case.
+     */
+    public static DynamicColorMapper3 of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (COUNT - 1));
+        }
+        return new DynamicColorMapper3(index);
+    }
+
+    /**
+     * Evaluates every table entry for one scheme and returns the results in index order, so
+     * element i equals what an instance built with index i returns from apply.
+     */
+    public static Object[] applyAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            results[i] = resolve(i, dynamicScheme);
+        }
+        return results;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // An argument of any other type fails this cast with ClassCastException before a method is
         // chosen, while a null passes the cast and is handed on unchanged.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return resolve(this.index, dynamicScheme);
+    }
+
+    private static Object resolve(int index, DynamicScheme dynamicScheme) {
         // The mapping is positional: for example, an index of 7 returns MaterialDynamicColors.H0
-        // of the scheme and 28 returns L0. Renumbering the cases therefore changes what existing
-        // instances return.
-        switch (this.index) {
+        // of the scheme, 28 returns L0 and 29 returns M0. Renumbering the cases therefore changes
+        // what existing instances return.
+        switch (index) {
             case 0:
                 return MaterialDynamicColors.b1(dynamicScheme);
             case 1:
@@ -89,8 +123,10 @@
                 return MaterialDynamicColors.d0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.L0(dynamicScheme);
-            // Reached for any index outside 0 to 28, such as 29 or -1, so out-of-range values
-            // never throw here.
+            case 29:
+                return MaterialDynamicColors.M0(dynamicScheme);
+            // Reached for any index outside 0 to 29, such as 30 or -1, so out-of-range values
+            // never throw here; of is the place that refuses them.
             default:
                 return MaterialDynamicColors.M0(dynamicScheme);
         }
